The admin password screen's length tip says a new password must be 6 to 32 characters, but only the lower bound is checked on submit. A new password of 33 or more characters passes the local checks, the loading dialog opens and the change request goes to the router. The user then gets an unclear result from the router instead of the tip the screen already has. The submit check should enforce the full range the tip announces, both ends inclusive, for the new password and its confirmation. The original-password field keeps its current handling.

Today the submit branch of onClick trims the three fields and checks them in a fixed order. First it checks whether any field is empty. Then it checks `new_psd.length() < 6 || sure_pwd.length() < 6`, and then whether the two new entries differ. Only after that does it show the loading dialog and call `APCall.getInstance().modifyAccount(context, sn, ori_pwd, new_psd)`. The tip shown for a bad length is `R.string.str_tip_password_6_32`. Judging by its name, it tells the user about a range from 6 to 32. Nothing in the condition looks at 32, so half of what the tip promises is never checked on the device.

Here is the effect with a concrete input. The user types an original password, then a new password of 33 characters, and the same 33 characters in the confirmation field. Neither field is empty, neither length is below 6, and the two match, so the request is sent. The router probably rejects a password that long. The reply comes back through didReceivedNotification with a non-zero code that is not ERR_CODE_PASSWORD_ERROR. The user sees the generic change-failed tip and the screen finishes, even though the screen had a more precise message ready. If the router accepts it instead, the user ends up with an admin password longer than the app itself claims is allowed. Neither outcome is good.

The fix is to make the length condition a real range check and leave the rest of the chain alone. I want the two bounds to be named constants, PASSWORD_MIN_LENGTH at 6 and PASSWORD_MAX_LENGTH at 32, next to each other at the top of the class, so the numbers match the tip in one obvious place. I also want a small private helper, isPasswordLengthValid, that takes a trimmed string and returns true when its length is at least the minimum and at most the maximum. The submit branch then asks whether either the new entry or the confirmation is outside the range, and in that case it shows the same `str_tip_password_6_32` tip as today.

I considered capping the input itself with an InputFilter.LengthFilter on the two new-password fields. That would stop typing at 32 characters, but it has two drawbacks. setFilters replaces any filters the layout may already set on these ClearableEditText views, which I would still have to check. It also counts characters before trimming, while every other check here works on trimmed text. Silently cutting a pasted password is also worse than telling the user why it was refused. A check at submit, reusing the existing tip, fits the way this screen already handles bad input.

The order of the checks stays as it is: emptiness first, then length, then mismatch. That order matters for which tip appears. With new "abc12" and confirmation "abc123" the code still stops at the length tip, because the first entry is too short. With "abc123" and "abc124" it still reaches the mismatch tip. For the new upper bound, a 33-character new password with a 32-character confirmation now stops at the length tip rather than the mismatch tip. That is consistent with how the too-short case already behaves. I extend the existing comment with this example so it stays accurate.

The boundary cases need care. Exactly 6 characters was accepted before and is still accepted, because the helper uses `>=` for the minimum. Exactly 32 characters is accepted because it uses `<=` for the maximum. 33 characters is newly rejected, and 5 is rejected as before. Since the fields are trimmed first, a 32-character password with surrounding spaces counts as 32 and passes. Spaces in the middle still count toward the length, as they do today for the lower bound.

The original-password field is deliberately left out of the range check. It holds whatever the router currently uses, which may have been set outside this app. Rejecting it on length here could lock a user out of changing it. It keeps only the emptiness check it has today.

Nothing else moves. The fast-click guard, the capture of new_psd before validation, the loading dialog and the modifyAccount call are untouched. The reply handling in didReceivedNotification is also untouched, so the saved record still receives whatever new_psd was at the latest submit. Because a too-long password no longer reaches modifyAccount, no reply to it can arrive. But new_psd is still captured before validation, so a too-long entry submitted while an earlier request is pending can still be written through RouterDBHelper.updateApMangerMsg. No public name changes, so the generated subclass, which calls init and overrides onClick, is unaffected. I update the class header comment so it states the length rule.

A test should cover the boundaries. New and confirmation at 5, 6, 32 and 33 characters should show the length tip for 5 and 33. For 6 and 32 they should proceed to the mismatch check or to the request. A test should also confirm that a 33-character new password paired with a valid confirmation shows the length tip and never calls modifyAccount, and that padding with leading or trailing spaces does not change the result.

@@ -4,7 +4,9 @@
  * the device, shows a loading dialog and sends modifyAccount for sn. The reply comes back through
  * didReceivedNotification under apModifyAccount; on success it saves the new password to the local
  * record and closes the screen. new_psd links the two steps, so the value saved is the one
- * captured at the latest submit.
+ * captured at the latest submit. A new password and its confirmation must each be 6 to 32
+ * characters long after trimming, the range the length tip announces; the original password only
+ * has to be non-empty.
  */
 package com.sunmi.apmanager.ui.activity.routersetting;
 
@@ -37,6 +39,13 @@
  */
 @EActivity(resName = "activity_router_setting_fixpsd")
 public class ChangeManagePswActivity extends BaseBroadcastActivity implements View.OnClickListener {
+
+    /**
+     * Inclusive bounds for a new administrator password, matching the range announced by
+     * str_tip_password_6_32. Lengths are counted on the trimmed text.
+     */
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 32;
 
     /**
      * Device serial number from the launching intent, empty if none was passed. It is used both
@@ -186,6 +195,16 @@
         }
     }
 
+    /**
+     * Whether a trimmed new password lies within PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH,
+     * both ends inclusive. Only the new password and its confirmation go through this check; the
+     * original password may have been set elsewhere and is not held to the range.
+     */
+    private boolean isPasswordLengthValid(String password) {
+        int length = password.length();
+        return length >= PASSWORD_MIN_LENGTH && length <= PASSWORD_MAX_LENGTH;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
@@ -197,12 +216,13 @@
             String ori_pwd = tvOriPassword.getText().toString().trim();
             new_psd = tvNewPassword.getText().toString().trim();
             String sure_pwd = tvSureNewPassword.getText().toString().trim();
-            // Checks run in order: any empty field, then either new entry shorter than 6
-            // characters, then a mismatch. For example, new "abc12" with confirm "abc123" stops at
-            // the length tip, while "abc123" with "abc124" reaches the mismatch tip.
+            // Checks run in order: any empty field, then either new entry shorter than 6 or longer
+            // than 32 characters, then a mismatch. For example, new "abc12" with confirm "abc123"
+            // stops at the length tip, while "abc123" with "abc124" reaches the mismatch tip. A
+            // 33-character new password also stops at the length tip, even if the confirm differs.
             if (TextUtils.isEmpty(ori_pwd) || TextUtils.isEmpty(new_psd) || TextUtils.isEmpty(sure_pwd)) {
                 shortTip(R.string.tip_password_is_null);
-            } else if (new_psd.length() < 6 || sure_pwd.length() < 6) {
+            } else if (!isPasswordLengthValid(new_psd) || !isPasswordLengthValid(sure_pwd)) {
                 shortTip(R.string.str_tip_password_6_32);
             } else if (!new_psd.equals(sure_pwd)) {
                 shortTip(R.string.tip_password_inconformity);
